The splash trace runs until the splash is allowed to leave, so it includes the time spent only on keeping the splash up for its minimum showing. Every load quicker than that minimum looks the same in performance monitoring, and a slowdown below it goes unnoticed. Record the real load time on the trace as its own number, without changing how long the splash stays or where it leads.

The trace is stopped after the `when` over the constants result has finished, and by then `handleReady` has already run its `delay`. That function waits for `MIN_SPLASH_MILLIS` minus the time elapsed since `startTime`, so the trace measures the load plus whatever padding was needed to reach 500 ms. The elapsed time is computed inside the argument to `delay` and then discarded, although it is exactly the number that performance monitoring lacks.

Two quick loads show the effect. If the load takes 120 ms, `delay` gets 380 and the trace lasts about 500 ms. If the load takes 350 ms, `delay` gets 150 and the trace again lasts about 500 ms, so a load nearly three times slower leaves no mark. With the new lines both traces still last about 500 ms, but one carries a `load_millis` metric of about 120 and the other of about 350. For a 900 ms load `delay` gets -400 and returns at once, so the metric and the trace duration roughly agree, as they should.

I considered stopping the trace before the wait, but that would change what the existing duration means and make new figures incomparable with those already collected. It would also move the user attributes, which are attached just before `trace.stop()`. A separate metric keeps the duration as it is and adds the missing figure next to it. I prefer a metric to a custom attribute because this is a number to aggregate, and Firebase allows only a few custom attributes per trace, some of which `TraceUserAttributes` probably uses already.

`handleReady` is the right place to take the reading, since it already computes the elapsed time and both outcomes pass through it. It now keeps that value, waits on it and returns it. `handleBlocked` calls it only after `loadSuspend` has returned, so its figure includes the user context load, and it passes the value on after setting `uiStatus`. The `when` then yields the load time for whichever branch ran. In the branch that calls `handleReady` directly, `also` keeps the order: the wait comes first, then `UiStatus.Success()`. A failed user context load gets a figure too, because the time before an error is just as much load time. The reading still comes from `System.currentTimeMillis()`, so a clock adjustment during the load would distort the metric just as it already distorts the wait.

A test should pin down that a load shorter than 500 ms records its own duration and not the padded one, and that a load longer than 500 ms records its full duration with no extra wait. It should also check that the metric is put before `trace.stop()`, because Firebase ignores metrics on a stopped trace. `SplashTrace` is probably awkward to replace in such a test, so how to observe the trace still has to be checked.

@@ -15,7 +15,8 @@
     // Taken after the trace starts and passed to both handleReady and handleBlocked.
     val startTime = System.currentTimeMillis()
     // Any result other than Success goes to handleBlocked.
-    when (val constants = viewModel.constantsRepository.fetchConstants()) {
+    // Each branch yields the time the load took, without the wait that follows it.
+    val loadMillis = when (val constants = viewModel.constantsRepository.fetchConstants()) {
         is Result.Success -> {
             // Stored before the check. A null value makes both conditions false and leads to
             // handleBlocked.
@@ -24,8 +25,9 @@
             if (constants.value?.underMaintenance == true ||
                 (constants.value?.checkVersionCode(viewModel.context) == true)
             ) {
-                handleReady(startTime)
-                viewModel.uiStatus.value = UiStatus.Success()
+                handleReady(startTime).also {
+                    viewModel.uiStatus.value = UiStatus.Success()
+                }
             } else {
                 handleBlocked(viewModel, startTime)
             }
@@ -40,6 +42,8 @@
     TraceUserAttributes.putUserAttributes(trace, userContext)
     TraceUserAttributes.putQuoteCount(trace, userContext)
     TraceUserAttributes.putPolicyCount(trace, userContext)
+    // The trace's own duration includes the minimum showing, so the load time is recorded separately.
+    trace.putMetric(LOAD_MILLIS_METRIC, loadMillis)
     // Every branch of the when falls through to here, so the trace stops once.
     trace.stop()
 }
@@ -47,17 +51,26 @@
 /** The splash stays up at least this long, counted from the start of the load. */
 private const val MIN_SPLASH_MILLIS = 500L
 
-/** Waits out the rest of the splash's shortest showing. */
-private suspend fun handleReady(startTime: Long) {
-    delay(MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime))
+/** Trace metric holding the load time in milliseconds, without the wait for [MIN_SPLASH_MILLIS]. */
+private const val LOAD_MILLIS_METRIC = "load_millis"
+
+/**
+ * Waits out the rest of the splash's shortest showing. Returns the milliseconds the load had taken before this wait.
+ */
+private suspend fun handleReady(startTime: Long): Long {
+    val loadMillis = System.currentTimeMillis() - startTime
+    delay(MIN_SPLASH_MILLIS - loadMillis)
+    return loadMillis
 }
 
 /**
  * Nothing blocks the start: the signed-in user's context (user, quotes, policies), which the trace then reads, loads
- * before routing goes on to the session check; a failed load is the splash's error.
+ * before routing goes on to the session check; a failed load is the splash's error. Returns the load time in
+ * milliseconds, the user's context included, whether or not that load failed.
  */
-private suspend fun handleBlocked(viewModel: SplashViewModel, startTime: Long) {
+private suspend fun handleBlocked(viewModel: SplashViewModel, startTime: Long): Long {
     val result = viewModel.userContext.loadSuspend()
-    handleReady(startTime)
+    val loadMillis = handleReady(startTime)
     viewModel.uiStatus.value = if (result is Result.Failure) UiStatus.Error(result) else UiStatus.Success()
+    return loadMillis
 }
